The debug logging around main-hand item use only works well when the hand still holds the same food after the call. The result line is decided by re-reading the held stack after the interaction, so if the call leaves the main hand empty, or holding something that is not food, the result is never logged, even though the start line was. When the hand ends up holding a different food, the result is credited to that new item. Each started food interaction should get a result line naming the food it started with, with a note when the hand no longer holds it.

Today the two injected handlers on method_2919 work on their own. The HEAD handler reads the main-hand stack and logs "Multiplayer food interaction: " plus the item name and hand when the stack is not empty and carries a class_9334.field_50075 component. The RETURN handler does the same checks again on the stack as it is after the call, and logs the result only if those checks still pass. Nothing links the two, so what the RETURN line says depends entirely on what the hand holds once the call is over.

That is the weakness. Whatever use the call sets off can shrink or replace the held stack. If the last item goes, method_7960 is true at RETURN and the result line is silently dropped. If the hand then holds a non-food item, the component check fails and the line is dropped too. If it holds a different food, the result is reported for that food rather than the one that was used. For a mod whose job is eating, the interesting case is exactly the one where the food runs out, and that is the case the log misses. For example, with a single food item named Bread in the main hand, the present code logs the start line for Bread and then no result at all if the hand reads as empty after the call. With the new code the same call logs the result followed by " for Bread (main hand no longer holds food)". With several Bread in hand and one used, both versions log the result " for Bread" with no suffix.

The fix is to carry the food seen at HEAD over to RETURN. I add a @Unique String field on the mixin, which needs the org.spongepowered.asm.mixin.Unique import, and prefix its name with the mod's own name so it cannot clash with anything on class_636. The HEAD handler clears the field first, whatever the hand. It then stores the item name when the existing checks pass and reuses that string in its own log message. The RETURN handler takes the stored name and clears the field at once. It still works out the current food name with the same method_7960 and field_50075 checks, and then decides what to log from the two values.

I considered taking a copy of the whole stack at HEAD, but the name is all the log lines print, and a string is enough to compare before and after. I also considered logging the after-call stack whatever it is. That would add a message for non-food items, which log nothing today, so I leave the condition on the current stack as it is and only widen it by the stored start name.

The cases are these. If neither a start name nor a current food exists, nothing is logged, the same as today for non-food use. If there is no start name but the stack is food after the call, the result is logged for the current name exactly as before, so a stack that becomes food during the call keeps its old line. If there is a start name and no current food, the line names the start food and adds " (main hand no longer holds food)". If both exist and differ, it adds " (main hand now holds " plus the current name and ")". If they match, the message is the same text as today. Off-hand calls return early, as before, after clearing the field.

A stale value cannot build up. HEAD resets the field on every call, so a call that throws before RETURN leaves nothing behind for the next one. A call of method_2919 nested inside itself would overwrite the field. That is probably not something the client does, and it would only affect these debug lines. All of this runs on the client thread, so a plain field is enough and needs no synchronisation. Neither handler touches the arguments or cir's value, so gameplay stays the same.

Both comments that describe the old rule become false and have to be rewritten: the file header, which says each handler reads the stack again, and the note in the RETURN handler about empty stacks. The HEAD javadoc also gains a sentence about remembering the name. A test with a mocked player should pin down four things: a food stack emptied by the call still yields one result line with the start name, a food swapped for another names both, an unchanged food keeps the old message, and a non-food stack logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Two handlers wrap method_2919 of class_636, one at its start and one at each return, and write a
- * debug log line. They log only when the hand is class_1268.field_5808, method_7960 is false for
- * the held stack, and the stack has a class_9334.field_50075 component. Each handler reads the
- * stack again, so the second sees the stack as it is after the call. Neither changes the arguments
- * or the result.
+ * debug log line. The start handler logs only when the hand is class_1268.field_5808, method_7960
+ * is false for the held stack, and the stack has a class_9334.field_50075 component; it also
+ * remembers that item's name. The return handler logs the result for the remembered food, or for
+ * the stack after the call if that is food, and notes when the main hand no longer holds the food
+ * it started with. Neither changes the arguments or the result.
  */
 package deft.eat.mixin.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,40 +35,66 @@
 public class ClientPlayerInteractionManagerMixin {
     
     /**
-     * At HEAD no return value exists yet, so only the item name and hand are logged.
+     * Name of the main-hand food item seen at HEAD of the current method_2919 call, or null when
+     * that call did not start with food in the main hand. Cleared again at RETURN.
+     */
+    @Unique
+    private String deftAutoEat$startFoodName;
+    
+    /**
+     * At HEAD no return value exists yet, so only the item name and hand are logged. The name is
+     * also remembered so the RETURN handler can report on the food even if the call used it up.
      */
     @Inject(method = "method_2919", at = @At("HEAD"))
     private void onInteractItemStart(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        deftAutoEat$startFoodName = null;
         if (hand == class_1268.field_5808) {
             class_1799 stack = player.method_5998(hand);
             if (!stack.method_7960()) {
                 class_4174 foodComponent = stack.method_58694(class_9334.field_50075);
                 if (foodComponent != null) {
+                    deftAutoEat$startFoodName = stack.method_7909().method_63680().getString();
                     // The message string is built before debug is called, even when debug logging
                     // is off.
                     DeftAutoEatMod.LOGGER.debug("Multiplayer food interaction: " + 
-                        stack.method_7909().method_63680().getString() + " in " + hand);
+                        deftAutoEat$startFoodName + " in " + hand);
                 }
             }
         }
     }
     
     /**
-     * RETURN fires at each return point of method_2919, with cir holding that call's result.
+     * RETURN fires at each return point of method_2919, with cir holding that call's result. The
+     * food named at HEAD is reported even when the main hand is empty or holds something else
+     * after the call; a stack that only became food during the call is reported by its own name.
      */
     @Inject(method = "method_2919", at = @At("RETURN"))
     private void onInteractItemReturn(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (hand == class_1268.field_5808) {
-            // If method_7960 is true for the stack after the call, no result is logged.
-            class_1799 stack = player.method_5998(hand);
-            if (!stack.method_7960()) {
-                class_4174 foodComponent = stack.method_58694(class_9334.field_50075);
-                if (foodComponent != null) {
-                    class_1269 result = cir.getReturnValue();
-                    DeftAutoEatMod.LOGGER.debug("Multiplayer food interaction result: " + 
-                        result + " for " + stack.method_7909().method_63680().getString());
-                }
+        String startFoodName = deftAutoEat$startFoodName;
+        deftAutoEat$startFoodName = null;
+        if (hand != class_1268.field_5808) {
+            return;
+        }
+        class_1799 stack = player.method_5998(hand);
+        String currentFoodName = null;
+        if (!stack.method_7960()) {
+            class_4174 foodComponent = stack.method_58694(class_9334.field_50075);
+            if (foodComponent != null) {
+                currentFoodName = stack.method_7909().method_63680().getString();
             }
         }
+        if (startFoodName == null && currentFoodName == null) {
+            return;
+        }
+        class_1269 result = cir.getReturnValue();
+        String foodName = startFoodName != null ? startFoodName : currentFoodName;
+        String detail = "";
+        if (startFoodName != null && currentFoodName == null) {
+            detail = " (main hand no longer holds food)";
+        } else if (startFoodName != null && !startFoodName.equals(currentFoodName)) {
+            detail = " (main hand now holds " + currentFoodName + ")";
+        }
+        DeftAutoEatMod.LOGGER.debug("Multiplayer food interaction result: " + 
+            result + " for " + foodName + detail);
     }
 }
